The greeting takes its hour from the moment the view model is created and keeps it. A view that stays on screen from afternoon into evening goes on showing the morning greeting, and even calling setGreeting again does not help.

The greeting should go by the current time whenever it is built. While a greeting is active, it should also switch by itself within about a minute of the change between morning and evening, until onStop is called. A calendar that a caller assigns must still decide the greeting. The hours that count as morning stay as they are.

The cause is in the init block: calendar is set to Calendar.getInstance() once, and getGreetingMessage later reads HOUR_OF_DAY from that same object. A Calendar does not advance on its own, so the hour stays at the moment of construction unless someone replaces calendar. Nothing prompts a second look at the time either, because setGreeting runs only when it is called. There are therefore two gaps, a frozen hour and no trigger, and closing only one of them still leaves an old greeting on screen.

For the frozen hour, I make calendar a computed property. Its getter returns the assigned calendar if there is one, and otherwise a new Calendar.getInstance(). The setter stores the assigned value. The name and type stay the same, so code that assigns a calendar still compiles and still decides the greeting. I prefer this to refreshing the calendar inside setGreeting, because getGreetingMessage can be called directly and should then use the current hour too. A new instance on each read also picks up the default time zone in force at that moment.

For the trigger, I considered one timer aimed at the next boundary. It needs arithmetic for the remaining time, and it goes wrong if the user changes the clock or the device sleeps in between. A check once a minute has neither problem: it compares the current period with the previous one, and after a sleep the next tick catches up. The work per tick is a single hour comparison, and setGreeting runs only when the answer flips. Calling setGreeting, and not merely posting a new text, means the login state is checked again as well. If loading the user fails at that point, the name probably drops out of the greeting, just as it would on any other call.

Take a view model created at 17:40 with no one logged in. If setGreeting is called again at 18:10, the present code still reads hour 17, which lies in 6..17, so it posts the morning text. With the new code the second call reads hour 18 and leaves the morning branch. Even without that second call, the watch that began at 17:40 sees isMorning() go from true to false on the first tick after 18:00 and calls setGreeting itself. Now take a calendar assigned at hour 20 and a non-blank name. Both versions give evening_msg_with_user, and the watch stays silent because the assigned hour does not move.

The watch needs a starting value, or a change during the first minute would pass unnoticed. I feed in the current period with startWith, and skip(1) discards it so that it does not cause a second greeting. Every setGreeting call starts a watch, including the call the watch makes itself, so the previous one has to be disposed first. Otherwise repeated calls would leave several watches running, each posting at the boundary. onStop must dispose the watch too. GreetingView already calls both setGreeting and onStop, which bounds its lifetime, though it is still worth checking that onStop runs whenever the view goes away.

The watch has to agree with getGreetingMessage about what morning is. A second copy of 6..17 could drift from the first, so both use one MORNING_HOURS constant with the same bounds.

One difference can be noticed by a caller that reads calendar without having assigned it and then changes the returned object in place. That change affects the greeting today, but afterwards it is lost, because each read gives a new instance. Assigning a calendar is the supported way to fix the time, and I say so in the comment on the property.

The interval ticks on RxJava's default computation scheduler, and observeOn moves the comparison to the main thread. A test can therefore install a TestScheduler for computation and a direct scheduler for the main thread. It should pin down that an assigned calendar at hour 20 still gives the evening greeting, and that no extra value is posted while the period stays the same. Moving an assigned calendar from hour 17 to hour 18 and advancing one minute should post once, even after two setGreeting calls, and after onStop it should post nothing. Anonymous tests now reach AndroidSchedulers.mainThread() as well, so their scheduler setup has to be checked.

@@ -12,28 +12,38 @@
 import com.torrovik.storefront.R
 import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.storefront.managers.UserManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class GreetingViewModel(private val application: StorefrontApplication) {
+    // The time the greeting is based on. Each read gives the current time until a calendar is
+    // assigned, and the assigned one from then on. To fix the time, assign a calendar; changing
+    // the one returned by default has no effect.
     var calendar: Calendar
+        get() = assignedCalendar ?: Calendar.getInstance()
+        set(value) {
+            assignedCalendar = value
+        }
     val greetingText: MutableLiveData<String?>
 
     val userManager: UserManager
         get() = application.userManager
 
     private val disposableContainer = CompositeDisposable()
+    private var assignedCalendar: Calendar? = null
+    private var periodWatch: Disposable? = null
 
     init {
-        // Read once at construction, so the greeting uses the hour from that moment unless
-        // calendar is replaced.
-        calendar = Calendar.getInstance()
         greetingText = MutableLiveData()
     }
 
     fun setGreeting() {
+        watchForPeriodChange()
         if (!userManager.isLoggedIn()) {
             greetingText.postValue(getGreetingMessage(""))
         } else {
@@ -60,7 +70,7 @@
         // example, hour 20 with a non-blank name gives evening_msg_with_user. A blank or
         // whitespace-only name gets the variant without a name.
         return when (calendar.get(Calendar.HOUR_OF_DAY)) {
-            in 6..17 -> {
+            in MORNING_HOURS -> {
                 if (firstName.isNotBlank()) {
                     application.getString(R.string.morning_msg_with_user, firstName)
                 } else {
@@ -80,5 +90,26 @@
         // clear, not dispose, keeps the container usable, so setGreeting can subscribe again after
         // a stop.
         disposableContainer.clear()
+        periodWatch?.dispose()
+    }
+
+    // Sets the greeting again when the time moves between morning and evening. Checking every
+    // minute also catches up after a device sleep or a change of the clock.
+    private fun watchForPeriodChange() {
+        // Every setGreeting starts a watch, so the previous one ends here.
+        periodWatch?.dispose()
+        periodWatch = Observable.interval(1, TimeUnit.MINUTES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { isMorning() }
+            .startWith(isMorning())
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { setGreeting() }
+    }
+
+    private fun isMorning(): Boolean = calendar.get(Calendar.HOUR_OF_DAY) in MORNING_HOURS
+
+    companion object {
+        private val MORNING_HOURS = 6..17
     }
 }
